Parsing the icon list in drawable.xml fails almost silently. An item whose drawable name matches no resource is dropped without a word. A category without a title, a category opened inside another, or an item outside any category leaves no trace. A parse error only prints a stack trace, with no position and no sign of how much of the list survived. Whoever maintains the icon list then finds icons missing from the dashboard and picker with nothing to explain why. The parser should report each of these cases, with the line number and the names involved, plus a short summary of each run. The returned groups must not change.

The parser walks the compiled XML with a pull loop. A `category` start tag creates a fresh `IconGroup`, gives it the `title` attribute and starts a new `tempIDs` list. An `item` start tag looks up its `drawable` attribute with `getIdentifier` and adds the id only when it is non-zero. A `category` end tag attaches the list to the group and appends the group to `iconGroups`. Errors are caught, printed with `printStackTrace`, and whatever completed groups exist are returned. Every branch that discards or bends data does it quietly, and that is the gap.

The most common silent case is a missing drawable. When `getIdentifier` returns 0, the `if (resourceId != 0)` check skips the add and there is no `else`. A typo in the icon list, or an icon removed from the drawables but left in the XML, vanishes from the UI with no message. Take an item with drawable "ic_foo" where no such drawable exists. Today the category ends up one icon short and nothing is logged. With the change, a warning reads "Skipping item 'ic_foo' at line N: no drawable resource with that name", where N is the parser's line number. A counter of skipped items also feeds the summary at the end.

The structural cases are just as quiet. A category with no `title` passes null to `setName`, and the comment in the code already admits this can happen. A second `category` start tag before the first one closes replaces `tempIconGroup` and `tempIDs`, so the icons collected so far are never stored. An `item` before any category, or between categories, goes into whatever `tempIDs` currently points at, which is not the group the author meant. To report these I track whether a category is open and its title, in a boolean and a string local to the method. This is diagnostic state only. It never feeds into what is stored, so the returned groups stay as they are. Each case logs a warning with `p.getLineNumber()`, which the pull parser already provides, so the author can find the spot in the XML.

For errors, `printStackTrace` goes to stderr. On Android that is a poor channel, and it carries neither the line number nor how much was kept. I replace it with `Log.e` under a class tag. The message gives the line where parsing stopped and how many groups are being returned, and it passes the exception so the stack trace is still logged. I take the line number inside the catch, before `finally` closes the parser, so the position is still available. If a category was open when the loop ended, which in practice means an error broke out of it, a warning after the `finally` says its icons are not returned. That restates in the log what the existing comment on the end-tag branch already says.

I use `android.util.Log` rather than a logging facade. The file already depends on the Android framework through `Context`, `Resources` and `XmlResourceParser`, and the platform logger needs no new library. The only new import is `android.util.Log`, plus a private `TAG` constant in the class. Warnings go at `Log.w` because they point to fixable content problems. The per-category line goes at `Log.d` because it only confirms normal progress. The closing summary goes at `Log.i`, one line per parse, which is cheap since callers parse the list once into a cache.

I also considered a richer result type that carries the problems back to the caller. That would change the signature that the dashboard, the icon picker, the pager fragment and the parser test all depend on, since each assigns the result straight to an `ArrayList<IconGroup>`. Logging leaves that contract alone. Every caller keeps getting the same list in the same order.

One small restructure is needed. The `drawable` attribute is read into a local `drawableName` before the `getIdentifier` call, so the same value can go into the warning. The value passed to `getIdentifier` is the same one passed today, null included, so resolution does not change. The rest of each branch stays the same: group creation, `setName`, the new `tempIDs` list, `setIconIds` and `iconGroups.add`. The new lines only sit beside them.

For a well-formed file with two titled categories, say with 5 and 3 existing icons, the returned list is identical before and after. The new output is two debug lines, "Parsed category '…' with 5 icons" and "… with 3 icons", and the summary "Parsed 2 icon groups, skipped 0 missing drawables". If the second category also names one missing drawable, the list still holds 5 and 3 icons. The log adds one skip warning and the summary reports 1 skipped.

A test should confirm that adding logging does not change parsing. The existing parser test should still get the same group count and contents. A case with a deliberately missing drawable, if the test resources allow one, should still yield the group without that id. Whether the log lines themselves can be captured depends on the test runner, which still has to be checked, so I would not rely on asserting log text.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -19,6 +20,8 @@
  */
 public class DrawableParser {
 
+    private static final String TAG = "DrawableParser";
+
     public static ArrayList<IconGroup> parseDrawables(Context context) {
         // Get resources and package name (convenience)
         Resources resources = context.getResources();
@@ -28,6 +31,10 @@
         ArrayList<Integer> tempIDs = new ArrayList<>();
         // Receiving constructs
         ArrayList<IconGroup> iconGroups = new ArrayList<>();
+        // Diagnostics only: these never affect what is returned
+        int missingCount = 0;
+        boolean categoryOpen = false;
+        String openCategoryTitle = null;
         // Parse XML
         XmlResourceParser p = resources.getXml(R.xml.drawable);
         try {
@@ -42,6 +49,15 @@
                         if (tagName.equalsIgnoreCase("category")) {
                             // Get the category title
                             String tmpCategoryTitle = p.getAttributeValue(null, "title");
+                            if (categoryOpen) {
+                                Log.w(TAG, "Category at line " + p.getLineNumber() + " starts inside category '"
+                                        + openCategoryTitle + "'; icons collected so far are not returned");
+                            }
+                            if (tmpCategoryTitle == null) {
+                                Log.w(TAG, "Category without a title attribute at line " + p.getLineNumber());
+                            }
+                            categoryOpen = true;
+                            openCategoryTitle = tmpCategoryTitle;
                             // Create the IconGroup
                             tempIconGroup = new IconGroup();
                             // The title is null when the category has no title attribute.
@@ -50,11 +66,20 @@
                             tempIDs = new ArrayList<>();
                         } else if (tagName.equalsIgnoreCase("item")) {
                             // Get the value of the drawable attribute
-                            int resourceId = resources.getIdentifier(p.getAttributeValue(null, "drawable"),
+                            String drawableName = p.getAttributeValue(null, "drawable");
+                            if (!categoryOpen) {
+                                Log.w(TAG, "Item '" + drawableName + "' at line " + p.getLineNumber()
+                                        + " is outside any category");
+                            }
+                            int resourceId = resources.getIdentifier(drawableName,
                                     "drawable", pkgName);
                             // Add to the list if the image actually exists
                             if (resourceId != 0) {
                                 tempIDs.add(resourceId);
+                            } else {
+                                missingCount++;
+                                Log.w(TAG, "Skipping item '" + drawableName + "' at line " + p.getLineNumber()
+                                        + ": no drawable resource with that name");
                             }
                         }
                         break;
@@ -66,6 +91,10 @@
                             tempIconGroup.setIconIds(tempIDs);
                             // Add the iconGroup to the list
                             iconGroups.add(tempIconGroup);
+                            Log.d(TAG, "Parsed category '" + openCategoryTitle + "' with "
+                                    + tempIDs.size() + " icons");
+                            categoryOpen = false;
+                            openCategoryTitle = null;
                         }
                         break;
                     default:
@@ -75,10 +104,16 @@
             }
         } catch (XmlPullParserException | IOException e) {
             // Groups completed before an error are still returned.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse drawable.xml near line " + p.getLineNumber() + "; returning "
+                    + iconGroups.size() + " completed groups", e);
         } finally {
             p.close();
         }
+        if (categoryOpen) {
+            Log.w(TAG, "Category '" + openCategoryTitle + "' was never closed; its icons are not returned");
+        }
+        Log.i(TAG, "Parsed " + iconGroups.size() + " icon groups, skipped " + missingCount
+                + " missing drawables");
         // Return the parsed iconGroups
         return iconGroups;
     }
